The doctor list adapter can be created without a DoctorChooseFragment, but the rows it then draws are broken. The name, title and other texts are never filled in, and tapping a row does nothing. No error appears either.

Make the adapter work on its own. It should draw complete rows and remember which doctors are checked. The owner should be able to read the checked doctors in list order and be told when a check changes. Doctors with no did stay checked by default, including those not yet scrolled into view. Fragment-owned lists should look and behave as today.

The class has a public constructor with no arguments, and the comment on `fragment` says only the one-argument constructor sets that field. An adapter built the short way therefore carries a null `fragment` for its whole life. Nothing in the constructor signals that, so a caller can reasonably expect a working list.

The bind code does not allow for it. Right after `box.setChecked(false)` it evaluates `fragment.getSelectedDoctors().containsKey(doctor)`, which throws a NullPointerException when `fragment` is null. The name and title are set after that point, and so is the row's click listener. The surrounding catch takes any Exception and has an empty body, so the row comes back half bound and nothing says why.

Take a doctor whose did is "7" in an adapter built with no arguments. Under the present lines the box is unchecked, the selection lookup throws, and the method returns the row without that doctor's name, title or tap handler. Every row of the list goes the same way, because the failing expression does not depend on the doctor at all.

The obvious small repair is a null check around the selection code. That would fill in the texts, but it would leave a checkbox that either ignores taps or flips and then forgets on the next bind, since each bind resets the box. A list of checkable rows needs a place where checks live. So when no fragment is given, the adapter has to be that place.

Another way would be to define an interface for the selection store and have the fragment implement it. That is tidier on paper, but it forces a change in the fragment, which constructs the adapter with `new DoctorChooseAdapter(this)` today and has no need to know about any of this. I prefer to keep both constructors as they are and choose the store inside the adapter by whether `fragment` is null.

I route all selection access through three private helpers. `hasRecordedCheck` says whether there is an entry for the doctor, `isDoctorChecked` gives the effective state, and `recordCheck` writes a new one. Each uses the fragment when there is one and the adapter's own map, `ownChecks`, otherwise. The bind code then reads the same in both modes, and the branch on ownership stays out of the listener and the row setup.

With the new lines, the doctor with did "7" has no entry in `ownChecks`, and its did is not empty, so `isDoctorChecked` returns false and the box is unchecked. Binding continues to the name, title and the rest. A tap flips the box to checked and `recordCheck` stores true. When the row is recycled and later bound to that doctor again, the stored true brings the check back. A second tap stores false, and false is an entry too, so the choice survives.

The doctor with no did needs more care. Today it is checked only when its row is first bound, through the block at the end of the bind. For an owner that asks the adapter for the result, that is not enough: such a doctor far down the list would be missing from the answer until somebody scrolled to it. I therefore let `isDoctorChecked` fall back to the empty-did rule whenever there is no entry, and `getCheckedDoctors` uses the same method for every doctor in `dataList`. In a list of did "7" and did "", with nothing tapped or bound yet, the result is just the second doctor.

Walking `dataList` also settles the order and the scope. The result follows the list rather than the order of taps, and a check left over for a doctor who is no longer in the list is not returned. A plain HashMap is enough for the private store, because its own order never gets out. I assume the inherited `dataList` is never null, even before data arrives; that still has to be checked in the base class.

The bind still records the default check the first time it meets a doctor with no did. For a fragment-owned list this matters: the fragment has to receive `onDoctorChecked(doctor, true)` as it does now, because it holds the map. I keep that call after the click listener is installed and under the same condition, no entry and an empty did. The one shift is that the box already shows the check at the restore step instead of at the end of the bind, so a fully bound row ends up the same.

An owner without the fragment also needs to know when something changes, for instance to enable a confirm button. I add a small listener interface with a setter, and `recordCheck` calls it after the new state is stored, so an owner that reads the checked doctors from inside the callback gets the current answer. It fires for taps and for the automatic check, the same events the fragment hears about. A fragment-owned adapter can carry a listener as well, but with none set nothing extra happens.

Because the automatic check happens during a bind, the callback can arrive while the list is laying out rows. An owner that refreshes the list from there would probably cause needless rebinding, so the interface comment says when the call comes. I leave the empty catch as it is. Whether failures there should be reported is a separate question, and with the null `fragment` handled, it no longer hides this particular one.

Both maps are keyed by the RespDoctor itself. If that class does not define equality, a reload that builds new objects probably loses the checks in standalone use, just as a lookup in the fragment's map would miss them. I do not switch to did as a key, since the doctors with an empty did would then all share a single entry. The descriptions at the head of the class, on `fragment` and above the tap handler all speak as though a fragment is always there, so they need rewording too.

Tests should cover both modes. Without a fragment, a bound row should show its texts, a tap should change what `getCheckedDoctors` returns, and rebinding should restore the state, including a false chosen for a doctor with no did. One test should ask for the result before any row is bound and expect only doctors with no did, in list order. With a fragment, the first bind of such a doctor should call `onDoctorChecked` once with true, and not again once the fragment's map holds the entry.

@@ -1,9 +1,9 @@
 /*
- * Shows doctors as checkable list rows and reports every check change to the owning
- * DoctorChooseFragment, which keeps the selection map. Rows are recycled through a tagged
- * ViewHolder. Each bind first resets the checkbox and then restores it from
- * fragment.getSelectedDoctors(). A doctor with no did is checked automatically the first time its
- * row is bound.
+ * Shows doctors as checkable list rows. When a DoctorChooseFragment owns the adapter, it keeps the
+ * selection map and is told of every check change; otherwise the adapter keeps the checks itself.
+ * Rows are recycled through a tagged ViewHolder. Each bind sets the checkbox from the recorded
+ * check. A doctor with no did is checked automatically the first time its row is bound, and
+ * getCheckedDoctors() counts it even before that.
  */
 package com.zennorix.health.ui.doctor.adapter;
 
@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +33,24 @@
 
 	/**
 	 * Supplies the selection map and receives check events; only the one-argument constructor sets
-	 * it.
+	 * it. When it is null, ownChecks takes its place.
 	 */
 	private DoctorChooseFragment fragment;
+
+	/** Checks recorded by the adapter itself; stays empty while a fragment keeps them. */
+	private final Map<RespDoctor, Boolean> ownChecks = new HashMap<RespDoctor, Boolean>();
+
+	/** Optional; may be null. */
+	private OnDoctorCheckListener checkListener;
+
+	/** Is told of every check change, whoever keeps the checks. */
+	public interface OnDoctorCheckListener {
+		/**
+		 * Called after a tap has been recorded, and also while a row is being bound when a doctor
+		 * with no did is checked automatically.
+		 */
+		void onDoctorCheck(RespDoctor doctor, boolean checked);
+	}
 	
 	public DoctorChooseAdapter(){};
 
@@ -69,13 +89,8 @@
 					}
 				}
 			});
-			// Recycled rows keep the previous doctor's check state, so each bind starts unchecked.
-			// The state is then restored only for entries mapped to true.
-			box.setChecked(false);
-			// Checking containsKey before get avoids unboxing a missing (null) Boolean.
-			if(fragment.getSelectedDoctors().containsKey(doctor) && fragment.getSelectedDoctors().get(doctor)){
-				box.setChecked(true);
-			}
+			// Recycled rows keep the previous doctor's check state, so each bind sets it afresh.
+			box.setChecked(isDoctorChecked(doctor));
 			
 			holder.name.setText(doctor.getName());
 			holder.title.setText(doctor.getTitle());
@@ -86,7 +101,7 @@
 			holder.source.setText(doctor.getSource());
 			
 			// A tap anywhere on the row flips the box, for example from unchecked to checked. The
-			// fragment is then told the new state, true in that example.
+			// new state, true in that example, is then recorded.
 			convertView.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -95,15 +110,14 @@
 					}else{
 						box.setChecked(true);
 					}
-					fragment.onDoctorChecked(doctor,box.isChecked());
+					recordCheck(doctor,box.isChecked());
 				}
 			});
 			// Doctors without an id are selected by default
-			if(!fragment.getSelectedDoctors().containsKey(doctor) && StringUtils.isEmpty(doctor.getDid())){
-				// After onDoctorChecked records this doctor, the map contains it, so later binds
-				// restore the state from the map instead of forcing the check again.
-				box.setChecked(true);
-				fragment.onDoctorChecked(doctor, true);
+			if(!hasRecordedCheck(doctor) && StringUtils.isEmpty(doctor.getDid())){
+				// The box already shows the default. Once it is recorded, later binds restore the
+				// state from the record instead of applying the default again.
+				recordCheck(doctor, true);
 			}
  		} catch (Exception e) {
  			
@@ -111,6 +125,54 @@
 		return convertView;
 	}
 
+	public void setOnDoctorCheckListener(OnDoctorCheckListener checkListener){
+		this.checkListener = checkListener;
+	}
+
+	/**
+	 * Returns the checked doctors of the current list, in list order. A doctor with no did counts
+	 * as checked until it is unchecked, even if its row has not been bound yet.
+	 */
+	public List<RespDoctor> getCheckedDoctors(){
+		List<RespDoctor> checked = new ArrayList<RespDoctor>();
+		for(RespDoctor doctor : dataList){
+			if(isDoctorChecked(doctor)){
+				checked.add(doctor);
+			}
+		}
+		return checked;
+	}
+
+	private boolean hasRecordedCheck(RespDoctor doctor){
+		if(null != fragment){
+			return fragment.getSelectedDoctors().containsKey(doctor);
+		}
+		return ownChecks.containsKey(doctor);
+	}
+
+	private boolean isDoctorChecked(RespDoctor doctor){
+		// Asking for a record before get avoids unboxing a missing (null) Boolean.
+		if(!hasRecordedCheck(doctor)){
+			return StringUtils.isEmpty(doctor.getDid());
+		}
+		if(null != fragment){
+			return fragment.getSelectedDoctors().get(doctor);
+		}
+		return ownChecks.get(doctor);
+	}
+
+	/** Stores the state with whoever keeps the checks, then tells the listener. */
+	private void recordCheck(RespDoctor doctor, boolean checked){
+		if(null != fragment){
+			fragment.onDoctorChecked(doctor, checked);
+		}else{
+			ownChecks.put(doctor, checked);
+		}
+		if(null != checkListener){
+			checkListener.onDoctorCheck(doctor, checked);
+		}
+	}
+
 	@Override
 	protected boolean isLoadMoreEnabled() {
 		return false;
